The mouse wheel on the graph canvas only ever moves the view up and down. A graph that is wider than the view cannot be read from side to side with the wheel, and a wide, flat one does not react to it at all. Holding shift while turning the wheel should pan the view sideways, right for a positive rotation and left for a negative one, with the same step sizes and the same stop at the graph's edge as vertical scrolling. Shift with the wheel then no longer scrolls vertically. The wheel without shift must behave exactly as it does now.

The wheel handler knows one direction. Once the graph is found not to fit, it multiplies the rotation by 15, asks canScrollBy whether that step is possible, falls back to the bare rotation if not, and then adds the increment to viewBounds.y. Nothing in that path looks at x or at the keyboard modifiers, so a shifted wheel turn is treated just like a plain one.

The limit check has the same blind spot. canScrollBy compares viewBounds.y and viewBounds.height with worldBounds.y and worldBounds.height and never reads the widths. Take a graph 1000 wide and 200 tall at the origin, with a 400 by 300 view also at the origin. The width does not fit, so the handler goes ahead, but a rotation of 1 tests 0 + 300 + 15 <= 200 and then 0 + 300 + 1 <= 200. Both are false and nothing moves, although 600 units of graph lie to the right.

Shift is the usual modifier for turning a wheel sideways, so I read it from the event's modifiers and let it choose the axis. I considered panning sideways automatically whenever vertical scrolling is impossible, which would need no key. That would be unpleasant on a graph that overflows in both directions: on reaching the bottom edge, the next notch would suddenly slide the view to the right. An explicit key keeps each gesture predictable.

The limit rule itself is right and should be identical on both axes, down to the inclusive comparisons. Copying the if and else-if with x and width swapped in would work, but two copies of an edge condition tend to drift apart. I would rather move the comparison into one private static helper that takes a start and a size for the view and for the graph. canScrollBy passes it y and height, and a sideways counterpart passes it x and width. The arithmetic is the same, so the answers from canScrollBy do not change.

canScrollBy is public and DragSelector extends this class, so I leave its name, parameter and meaning alone instead of adding an axis flag to it. A separate public method for the sideways question fits next to it and leaves a subclass free to adjust either one. DragSelector probably inherits the wheel behaviour as it stands and would therefore gain the sideways pan too, which is what I want from the canvas whichever handler is in use.

With the new code, the flat graph above reacts to shift and a rotation of 1: the test becomes 0 + 400 + 15 <= 1000, which holds, so x goes from 0 to 15 while y stays at 0. Near the right edge the fallback matters. With the view at x = 590, 590 + 400 + 15 is 1005 and is refused, but 590 + 400 + 1 is 991 and is accepted, so x becomes 591. From x = 600 the view ends exactly at 1000, so both steps are refused and it stays put.

Some cases fall out of the shared rule. A rotation of 0 gives an increment of 0, which neither branch accepts, so nothing happens on either axis. Shift on a graph that is only too tall, with the view spanning its whole width, is refused in both directions, where today it would scroll vertically. That is a visible change for people who already hold shift, and it follows from giving the key a meaning. Other modifiers held together with shift do not matter, because only the shift bit is tested.

The opening description says the wheel scrolls vertically only, which would become false, so it needs correcting, and the class comment should mention the key. A test should pin down that a plain wheel turn changes y and never x, that a shifted one changes x and never y, and that both signs of rotation go the right way. It should also cover the full step, the single-unit fallback and the refusal at each side edge, plus a few direct canScrollBy calls, such as a view at y = 10 over a graph at y = 0 allowing -10 but not -15.

@@ -3,8 +3,9 @@
  * camera moves. A plain single left click replaces the selection with the clicked model, or
  * empties it, while ctrl or shift clicks add or remove one node. Mouse moves update the cursor at
  * once and are posted to a shared throttle, whose eventBounced callback reports hover changes. The
- * wheel scrolls vertically only when the graph does not fit the view, and drag interaction never
- * starts. getModelOf climbs from a picked Piccolo node to the nearest ModelNode ancestor.
+ * wheel scrolls vertically, or sideways while shift is held, and only when the graph does not fit
+ * the view. Drag interaction never starts. getModelOf climbs from a picked Piccolo node to the
+ * nearest ModelNode ancestor.
  */
 package com.miretra.widgets.graphview;
 
@@ -21,7 +22,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Handles clicks, hovering and wheel scrolling on the graph canvas.
+ * Handles clicks, hovering and wheel scrolling on the graph canvas. Holding shift turns the wheel
+ * from vertical to sideways scrolling.
  */
 public class SelectionHandler extends PDragSequenceEventHandler implements EventThrottle.Listener {
 
@@ -142,22 +144,28 @@
 
     public void mouseWheelRotated(PInputEvent aEvent) {
         if (!fitsInView()) {
+            boolean sideways = (aEvent.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+
             // Tries 15 units per wheel notch first and then a single unit per notch, so a rotation
             // of 2 tries 30 and then 2.
             int increment = 15 * aEvent.getWheelRotation();
-            boolean canScroll = canScrollBy(increment);
+            boolean canScroll = sideways ? canScrollSidewaysBy(increment) : canScrollBy(increment);
 
             // Fall back to a single step near the edge of the graph
             if (!canScroll) {
                 increment = aEvent.getWheelRotation();
-                canScroll = canScrollBy(increment);
+                canScroll = sideways ? canScrollSidewaysBy(increment) : canScrollBy(increment);
             }
 
             if (canScroll) {
                 PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
-                // A positive rotation moves the view down the graph. x and the view size stay the
-                // same, so this is a pure pan.
-                viewBounds.y += increment;
+                // A positive rotation moves the view down the graph, or to the right with shift.
+                // The other coordinate and the view size stay the same, so this is a pure pan.
+                if (sideways) {
+                    viewBounds.x += increment;
+                } else {
+                    viewBounds.y += increment;
+                }
                 view.getCanvas().getCamera().animateViewToPanToBounds(viewBounds, 0);
             }
         }
@@ -178,13 +186,32 @@
         PBounds worldBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
         PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
 
-        // Moving up is allowed while the view's top stays at or below the graph's top, and moving
-        // down while the view's bottom stays within the graph. For example, view y=10 and world
+        return canMoveBy(increment, viewBounds.y, viewBounds.height, worldBounds.y, worldBounds.height);
+    }
+
+    /**
+     * Sideways counterpart of canScrollBy. A positive increment moves the view to the right.
+     */
+    public boolean canScrollSidewaysBy(int increment) {
+
+        PBounds worldBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
+        PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
+
+        return canMoveBy(increment, viewBounds.x, viewBounds.width, worldBounds.x, worldBounds.width);
+    }
+
+    /**
+     * The scroll limit along one axis, given the start and size of the view and of the graph.
+     */
+    private static boolean canMoveBy(int increment, double viewStart, double viewSize, double worldStart, double worldSize) {
+
+        // Moving back is allowed while the view's start does not pass the graph's start, and moving
+        // forward while the view's end stays within the graph. For example, view y=10 and world
         // y=0 allow -10 but not -15. An increment of 0 returns false.
-        if (increment < 0 && (viewBounds.y + increment >= worldBounds.y)) {
+        if (increment < 0 && (viewStart + increment >= worldStart)) {
             return true;
 
-        } else if (increment > 0 && ((viewBounds.y + viewBounds.height + increment) <= (worldBounds.y + worldBounds.height))) {
+        } else if (increment > 0 && ((viewStart + viewSize + increment) <= (worldStart + worldSize))) {
             return true;
         }
 
